When a province platform page fails to load, because the phone is offline or the host does not answer, the screen shows the WebView's own error page and puts that page's title in the action bar. The only ways on are back or reopening the screen.

A failed page should instead give the app's own network error message in the page area, with a tap anywhere on it trying the same page again. The action bar should keep the title it had. Pages that load normally, including their titles and back navigation, should behave as they do now.

The WebViewClient here overrides onPageStarted and onPageFinished, and both only log and call super. Nothing in it reacts to a load that goes wrong. When the main page cannot be fetched, the platform puts its built-in error page into the WebView, and this screen treats that page like any other. The user sees a browser-style message with a raw address in it, inside an app that otherwise has its own wording for network trouble.

The title makes it worse. onReceivedTitle passes every title straight to actionBar.setTitleText, and the built-in error page usually has a title too. So after a dropped connection the action bar stops naming the platform and carries something like a "web page not available" text. Nothing in the callback can tell a real page from an error page, because the class keeps no record of whether the load succeeded.

There is also no way to try again in place. onCreate calls loadUrl once, and the header comment describes no reload. This matters for a page reached on the way to a hospital registration: SelectHospitalUI opens this screen with a hospital id, and GZAppointmentRecordUI opens it with a ready URL. A brief loss of signal sends the user back to one of those screens to start over.

I want three pieces: a flag that says whether the current main page failed, a view that covers the page area while it did, and a tap on that view that reloads. The flag, loadFailed, goes false in onPageStarted and true when an error arrives. That keeps each load judged on its own, so a failure cannot leak into the next page.

For the error itself I override the older onReceivedError, the one taking an error code, a description and a URL. Before API 23 the platform calls it directly, for the main page. From API 23 on, the default body of the newer overload forwards to it only when the request is for the main frame. A missing image or a blocked script therefore never covers a page that is otherwise readable, and I need no version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the same client already uses.

The next question is when the error view goes away. Hiding it in onPageStarted is the obvious choice, but during a retry the WebView still holds the built-in error page until new content arrives, so the user would see exactly the page I am trying to hide. I hide it in onPageFinished instead, and only if loadFailed is still false. The platform reports the end of a failed load as well, after the error, so the check is needed there: without it the view would vanish right after it appears.

Where to put the view needs some care, since the layout is a separate resource and I want this to stay within the activity. addContentView would be short, but it would lay the message over the action bar as well. Adding a child to the WebView itself is unreliable, because a WebView does not lay out children like an ordinary container. So initErrorView puts a FrameLayout at the WebView's index in its parent, with the WebView's own layout parameters, and places the WebView and the TextView inside it. The message then covers exactly the page area and nothing else.

Keeping the index matters for anything drawn over or after the WebView, such as the progress bar. The assumption to check is the layout file: if another view there positions itself relative to the WebView's id, moving the WebView into a frame would break that anchor. That is probably not the case for a bar, a progress line and a page, but it deserves a look. The call has to come after ViewInjecter.inject, since it uses the injected WebView, and before loadUrl, so that no callback can meet a null errorView.

For the retry I use webView.reload() rather than keeping the failed address and passing it to loadUrl. A reload acts on the current history entry, so it does not add a second entry for the same page, and it repeats a submitted form as a form rather than turning it into a plain fetch. The back handler asks canGoBack first, so the shape of the history matters here.

A second tap while a retry is under way could cancel the first one. A cancelled load can still report that it finished, and with loadFailed already false that would lift the view off the old error page. So retry disables the view before it reloads, and showLoadError enables it again if the new attempt fails too. If the attempt succeeds, the view is hidden and its disabled state does not matter, since showing it again always enables it.

Take a user who opens a platform whose title is "Registration" and then follows a link with no connection. Today onPageStarted logs, the built-in page appears, its title replaces "Registration", and onPageFinished logs. With the new lines onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows the message, the error page's title is ignored, and onPageFinished leaves the view alone. The bar still reads "Registration".

If that user taps the message with the connection restored, retry disables the view and reloads. onPageStarted clears the flag, the page's real title reaches the action bar, and onPageFinished hides the view. If the user presses back instead, the earlier page loads through the same start and finish callbacks, so the message goes away there too. On a failure of the very first page there is no earlier title to keep, and the bar stays with whatever it began with.

Some limits are deliberate. An HTTP error status such as 500 is not a load failure in this callback, so the server's own page stays in view, which is right because it may explain something. A link with a scheme the WebView cannot open does arrive as an error, and it will show the network message even though a retry cannot help; back still leaves it. The message uses the existing net_error string, while the retry hint is a constant in the class, since I know of no string resource for it and do not want to refer to one that may not exist.

Tests should drive the client and chrome callbacks in order. A start, error, title, finish sequence should leave the message visible and the earlier title in place. A click should then trigger one reload and leave the view disabled, and a start, title, finish sequence should hide it and set the new title. A plain successful load should never show the message, and a start, error, finish sequence after a retry should show it enabled again. The existing test that opens this activity should also confirm that the WebView is still found after it moves into the frame.

@@ -4,18 +4,24 @@
  * request. On result 0 it passes the returned URL to startActivityAsWeb, which launches this
  * activity with a "url" extra. onCreate reads that extra, injects the views, sets up the WebView
  * and loads the page. The page title then fills the action bar, load progress drives a horizontal
- * bar, and back presses walk the page history before closing the screen.
+ * bar, and back presses walk the page history before closing the screen. When a page cannot be
+ * loaded, an error view covers the page area, and a tap on it loads the same page again.
  */
 package cn.velmeria.health.ui.home.registration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -31,12 +37,20 @@
  */
 public class ProvincePlatformIndexUI extends BaseActivity {
 
+    /** Second line of the error view, below the network error message. */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+
     @FindViewById(R.id.action_bar)
     private HActionBar actionBar;
     @FindViewById(R.id.progress_view)
     private HorizontalProgressBar progressBar;
     @FindViewById(R.id.web_view)
     private WebView webView;
+    /** Covers the page area after a failed load. Built in code, so it is not injected. */
+    private TextView errorView;
+    /** True from the moment the current page fails until the next load starts. */
+    private boolean loadFailed;
     private String url;
 
     /**
@@ -86,6 +100,7 @@
         // fills them.
         ViewInjecter.inject(this);
         initWebView();
+        initErrorView();
         logDebug("----> onCreate() " + url);
         webView.loadUrl(url);
     }
@@ -105,12 +120,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 logDebug("----> onPageStarted() " + url);
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, whatever became of the one before it.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 logDebug("----> onPageFinished() " + url);
                 super.onPageFinished(view, url);
+                // A failed load also ends here, after its error. The error view is hidden only now
+                // and not in onPageStarted, because until then the WebView may still hold the
+                // built-in error page.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This older overload is only reached for the main page. Newer systems forward to it
+            // from the other overload, and leave out failed images, scripts and the like.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logDebug("----> onReceivedError() " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -124,8 +156,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The action bar title follows whatever title the loaded page reports.
-                actionBar.setTitleText(title);
+                // The action bar title follows whatever title the loaded page reports. After a
+                // failure the title is that of the built-in error page, so the last one stays.
+                if (!loadFailed) {
+                    actionBar.setTitleText(title);
+                }
             }
 
             @Override
@@ -150,6 +185,51 @@
                 progressBar.setProgress(newProgress > 5 ? newProgress : 5);
             }
         });
+    }
+
+    /**
+     * Puts the WebView and the error view into one frame that takes the WebView's place in the
+     * layout, so that the error view covers the page area and nothing else.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(getString(R.string.net_error) + "\n" + RETRY_HINT);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(Color.GRAY);
+        // The background must be opaque to hide the built-in error page behind it.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(pageFrame, index, pageParams);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A second tap would cancel the running attempt, so the view takes no taps until the
+        // attempt has failed as well.
+        errorView.setEnabled(false);
+        webView.reload();
     }
 
     @Override
